A SKU carries its favorite state, its synced mark and its unsynced counter as three independent values, so every caller that changes a favorite has to keep them in agreement by hand. A forgotten step leaves a SKU that claims to be synced while the server holds something else.

Let the SKU itself change the favorite locally, tell whether that change still has to be sent, take in the state the server confirms even if the user has changed it again meanwhile, and undo a rejected change. Existing members, the counter's limits and the stored fields must stay as they are.

The entity has three mutable fields for favorites: `isFavorite`, which defaults to false, `isSynced`, which defaults to true, and `unsyncedCount`, which defaults to null. Nothing ties them together. `incrementUnsyncedCount` and `decrementUnsyncedCount` move only the counter, so a caller who favorites a SKU has to assign `isFavorite`, call the matching step and then assign `isSynced`, all three in agreement.

Take a fresh SKU with false, true and null. If a caller sets `isFavorite` to true and calls `incrementUnsyncedCount()`, the counter becomes 1 but `isSynced` is still true. The entity then says both that it is synced and that one change is waiting. The type accepts that contradiction silently, and code that selects rows by `isSynced` would skip the SKU.

The limits of the counter suggest what it means. It goes from null or 0 to 1, from 1 back to 0, and in the other direction to -1. That reads as the difference between the local state and the server's state: 1 is an unsent addition, -1 is an unsent removal, and 0 or null means that both sides agree. This is my inference from the steps and the field names, but it explains why the counter stops at one in each direction, and I build the new members on it.

The first member is `changeFavorite(favorite)`. It returns false and leaves everything alone if the SKU already has that state, because a repeated tap must not move the counter. Otherwise it assigns `isFavorite`, uses the existing increment or decrement, and derives `isSynced` from the resulting counter. For the fresh SKU, `changeFavorite(true)` gives true, false and 1. A following `changeFavorite(false)` gives false, true and 0: the user is back at what the server holds, so there is nothing to send.

Deriving `isSynced` needs one question answered in one place, so I add `hasUnsyncedFavorite()`, which is true when the counter is neither null nor 0. Callers can use the same function to pick the SKUs that need an upload. I make it a function and not a property, since this class is an ObjectBox entity and I want no doubt about whether something new is persisted.

The harder part is confirmation. The obvious version would simply reset the counter to 0 and set `isSynced` to true, but that is wrong when the user acts while a request is running. Suppose the SKU is favorited and the request goes out, and then the user takes the favorite back before the answer arrives. The local state is false with counter 0. When the server confirms the addition, a blind reset would leave the SKU marked as synced although the server now has it as a favorite and the device does not.

So `confirmFavorite(serverFavorite)` takes the state that the server now holds and compares it with `isFavorite`. Equal states give 0, a local favorite that the server lacks gives 1, and the opposite case gives -1. In the example above, `confirmFavorite(true)` on a SKU with `isFavorite` false yields -1 and `isSynced` false, so the removal is still known to be waiting. In the plain case, with `isFavorite` true and counter 1, the same call yields 0 and true. It does not touch `isFavorite`, because the user's latest choice should survive an older answer.

For a rejected request there is `revertFavorite()`. The sign of the counter is enough to recover the server's state: a positive counter means that the server has no favorite, and a negative one means that it has. The function assigns that state, sets the counter to 0 and `isSynced` to true, and returns true. With counter 0 or null it returns false and changes nothing, which is also right when the user has already gone back to the old state before the rejection arrives.

I considered making `incrementUnsyncedCount` and `decrementUnsyncedCount` update `isFavorite` and `isSynced` themselves. That would change what existing callers get from them, and a caller that already assigns those fields would find them altered behind its back. Another option is a new field for the last known server state, but that would alter the stored entity and its constructor. `ProductSkuCacheCursor` works directly with `ProductSkuCache`, so I leave the constructor parameters alone and derive everything from the three fields that already exist.

Some limits remain. The fields stay publicly mutable, so a caller can still assign them separately. A row that older code stored with `isSynced` false but a counter of 0 or null does not count as having an unsent favorite, because the direction of the change cannot be recovered from it. Whether such rows occur depends on how other code uses `isSynced`, and that has to be checked before callers move to the new functions. The new functions also write 0 where the default is null, and both mean the same to the step functions, the new functions and `hashCode`, though `toString` and the generated `equals` tell them apart. None of them saves the entity, so the caller still has to store it.

The comments need care too. The header says that the counter moves in steps of one, which is no longer the whole story once a confirmation can set it directly, so it should state the range and describe what the counter measures. The comments on the two step functions should say that they leave the other two fields alone and point to `changeFavorite`, since that is exactly the trap.

Tests should pin down the change from the defaults and back again, the repeated call that returns false, and the removal of a synced favorite, which gives -1. They should cover `confirmFavorite` both when the states agree and when the user has changed the SKU during the request, and `revertFavorite` from 1, from -1 and from null. One more check should confirm that `incrementUnsyncedCount` alone still leaves `isFavorite` and `isSynced` untouched.

@@ -2,7 +2,10 @@
  * Stores one SKU of a product as an ObjectBox entity, linked to its parent ProductCache through
  * the product relation, with its prices, color, size, stock and purchase details. Equality is the
  * data class default over every constructor field, while hashCode mixes only a subset of them. The
- * unsynced counter moves in steps of one and is held between -1 and 1.
+ * unsynced counter is held between -1 and 1 and tells how the local favorite state differs from
+ * the one on the server: 1 is an addition still to be sent, -1 a removal, and null or 0 means that
+ * both agree. changeFavorite, confirmFavorite and revertFavorite keep the favorite state, the
+ * synced mark and the counter in agreement.
  */
 package com.quamenix.data.product.entity.local
 
@@ -33,6 +36,8 @@
   val flags: List<ProductFlag>? = null,
   val salesAvailable: Boolean = false,
   val displayAvailable: Boolean = false,
+  // The next three belong together. Use changeFavorite, confirmFavorite and revertFavorite to move
+  // them as one.
   var isFavorite: Boolean = false,
   var isSynced: Boolean? = true,
   var unsyncedCount: Int? = null,
@@ -49,6 +54,32 @@
 
   fun clearPrices() {
     prices = null
+  }
+
+  /**
+   * True while the counter holds a local favorite change that the server does not have yet.
+   */
+  fun hasUnsyncedFavorite(): Boolean {
+    return (unsyncedCount ?: 0) != 0
+  }
+
+  /**
+   * Changes the favorite state locally and records what is left to send. Going back to the state
+   * the server holds leaves nothing to send, so the SKU then counts as synced again. Returns
+   * false, and changes nothing, if the SKU already has the given state.
+   */
+  fun changeFavorite(favorite: Boolean): Boolean {
+    if (isFavorite == favorite) {
+      return false
+    }
+    isFavorite = favorite
+    if (favorite) {
+      incrementUnsyncedCount()
+    } else {
+      decrementUnsyncedCount()
+    }
+    isSynced = !hasUnsyncedFavorite()
+    return true
   }
 
   /**
@@ -81,6 +112,7 @@
 
   /**
    * This is the same clamped step as on the color entity: null or 0 becomes 1, and 1 stays 1.
+   * It moves the counter only; changeFavorite also updates isFavorite and isSynced.
    */
   fun incrementUnsyncedCount() {
     val unsynced = unsyncedCount ?: 0
@@ -90,13 +122,43 @@
   }
 
   /**
-   * null or 0 becomes -1, -1 stays -1, and 1 becomes 0.
+   * null or 0 becomes -1, -1 stays -1, and 1 becomes 0. Like the increment, it moves the counter
+   * only.
    */
   fun decrementUnsyncedCount() {
     val unsynced = unsyncedCount ?: 0
     if (unsynced > -1) {
       unsyncedCount = unsynced - 1
     }
+  }
+
+  /**
+   * Takes in the favorite state that the server now holds. The local state is kept, so a change
+   * made while the request was running still counts as unsynced afterwards.
+   */
+  fun confirmFavorite(serverFavorite: Boolean) {
+    unsyncedCount = when {
+      isFavorite == serverFavorite -> 0
+      isFavorite -> 1
+      else -> -1
+    }
+    isSynced = !hasUnsyncedFavorite()
+  }
+
+  /**
+   * Undoes a local favorite change that the server did not accept. Returns false, and changes
+   * nothing, if no change is waiting.
+   */
+  fun revertFavorite(): Boolean {
+    if (!hasUnsyncedFavorite()) {
+      return false
+    }
+    // A waiting removal means that the server still has the favorite, a waiting addition that it
+    // does not.
+    isFavorite = (unsyncedCount ?: 0) < 0
+    unsyncedCount = 0
+    isSynced = true
+    return true
   }
 
   /**
